The selectable list can only be enabled or disabled as a whole: one flag given at construction decides the state of every row. A screen that wants to offer an option but keep it unavailable for now must either drop it from the list or lock all the others too. Let the caller optionally supply a rule that decides, item by item, whether a row is enabled. A list that is disabled as a whole must stay fully disabled whatever the rule says, and existing callers that supply no rule must get exactly what they get today.

The row code reads its enabled state with `boolean enabled = this.enabled;` inside the loop over items. The value is a field fixed by the constructor, so although the line runs once per row, it gives the same answer each time. That answer goes straight into `SelectableModifiers.selectable(sized, isSelected, enabled, onAction, clickHandler)`, next to `isSelected` and the click handler. Enabled therefore has no way to vary with the item, and that is the gap to close.

Take a list of "A" and "B" built with `enabled` true, where "B" should be unavailable. Today both rows pass true to `selectable`, and there is nowhere to say otherwise. Building the list with `enabled` false passes false for both, which locks "A" as well. With a rule that accepts "A" and rejects "B", the new code passes true for "A" and false for "B". With no rule, both rows still get true or both get false, following the flag exactly as now.

A caller could try to work around this by wrapping the click callback so that it ignores certain items. I don't want to recommend that. The row would still be handed to `selectable` as enabled, so it would probably still react to touch and be announced as available, and then do nothing. The enabled argument is the proper channel for this, and it is already wired up; it only needs a value that depends on the item.

I make the rule a `Function1` that takes the item and returns a Boolean. The class already uses `Function1` for its one-argument callbacks, so a caller writes it the same way as the click callback. A set of disabled items would be another option, but it would force callers to build a collection and would rest on the items' equality. A function covers that case and also the one where availability depends on a property of the item.

The rule combines with the list-wide flag by narrowing only. `isRowEnabled` returns false at once when `this.enabled` is false and consults the rule only after that. If the rule could override the flag, a screen that disables the whole list, perhaps while something is being saved, would find some rows still live. So with `enabled` false and a rule that accepts everything, "A" and "B" both come out false, and the rule is not called at all.

For compatibility I keep the present eight-argument constructor for the list and have it delegate to a nine-argument one with null for the rule. Null means no rule, and `isRowEnabled` then returns true whenever the flag is true. The argument counts differ, so the null in that delegation cannot be ambiguous. The new field is final, which means the constructors for kinds 1 and 2 have to assign it too; they set it to null, since the rule means nothing to them.

I compute the value once per row into the existing local `enabled` instead of calling the helper wherever it is needed. The comment I put there says that the radio button further down takes the same value, and that is the point of keeping the local: the row and its button cannot disagree, even if a careless rule gave different answers on two calls. It also means the rule is asked at most once per item in each pass.

The remembered click callback needs no change. By the time `enabled` is computed, `clickHandler` has already been settled, and a row that turns unavailable simply passes false beside the same handler. Selection is untouched as well: `isSelected` is passed separately, so a selected item that the rule rejects still shows as selected and just cannot be chosen again. That seems right to me, because hiding the current choice would mislead the user.

The rule runs while the rows are being emitted, so it should be quick and free of side effects; I say so in the constructor's comment. It also has to return a real Boolean, because a null result would fail when it is unboxed. I don't add a fallback for that, since a silent default would hide a mistake in the caller, and a Kotlin lambda returning a non-null Boolean cannot produce one.

A test should pin down four cases for a list of "A" and "B". With no rule and the flag true, both rows are enabled. With a rule rejecting "B" and the flag true, only "A" is enabled, and the radio button in the "B" row is disabled along with the row. With the flag false and a rule accepting everything, both are disabled and the rule is never called. Finally, when "B" is the selected item and is rejected, its row is still marked as selected.

@@ -33,6 +33,12 @@
     public final Object label;
     public final int flags;
     public final SuspendBinaryFunction modifier;
+    /**
+     * Kind 0 only: an optional rule that takes an item and returns a Boolean telling whether its
+     * row may be enabled. It can only narrow enabled, never widen it. Null means that there is no
+     * such rule, and the other kinds always leave it null.
+     */
+    public final Function1 itemEnabled;
 
     /**
      * Kind 2, handled by the default branch: items holds the card, state, label and modifier hold
@@ -40,6 +46,7 @@
      */
     public ComposableContentLambda4(MyWorkCard items, Function0 state, Function0 label, Function1 contentStyle, Function0 modifier, boolean enabled, boolean showDivider, int flags) {
         this.kind = 2;
+        this.itemEnabled = null;
         this.items = items;
         this.state = state;
         this.label = label;
@@ -56,7 +63,21 @@
      * text.
      */
     public ComposableContentLambda4(List items, Object state, boolean enabled, Function1 contentStyle, boolean showDivider, TernaryFunction label, int flags, TernaryFunction modifier) {
+        // Without a per-item rule every row follows enabled alone.
+        this(items, state, enabled, contentStyle, showDivider, label, flags, modifier, null);
+    }
+
+    /**
+     * Kind 0 with a per-item rule: the first eight arguments mean the same as in the constructor
+     * above. itemEnabled takes an item and returns a non-null Boolean; a row is enabled only when
+     * both enabled and the rule allow it. A null rule allows every item.
+     *
+     * The rule is called while the rows are being emitted, so it should be quick and free of side
+     * effects. It does not affect which item is shown as selected.
+     */
+    public ComposableContentLambda4(List items, Object state, boolean enabled, Function1 contentStyle, boolean showDivider, TernaryFunction label, int flags, TernaryFunction modifier, Function1 itemEnabled) {
         this.kind = 0;
+        this.itemEnabled = itemEnabled;
         this.items = items;
         this.state = state;
         this.enabled = enabled;
@@ -73,6 +94,7 @@
      */
     public ComposableContentLambda4(MyRequestsScreen items, MapElementData state, User contentStyle, Boolean label, boolean enabled, boolean showDivider, Function0 modifier, int flags) {
         this.kind = 1;
+        this.itemEnabled = null;
         this.items = items;
         this.state = state;
         this.contentStyle = contentStyle;
@@ -81,6 +103,17 @@
         this.showDivider = showDivider;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Kind 0 only: tells whether the row of the given item is enabled. When the whole list is
+     * disabled the per-item rule is not asked, so it cannot bring a single row back to life.
+     */
+    private boolean isRowEnabled(Object item) {
+        if (!this.enabled) {
+            return false;
+        }
+        return this.itemEnabled == null || (Boolean) this.itemEnabled.invoke(item);
     }
 
     @Override
@@ -143,7 +176,9 @@
                                 impl.updateRememberedValue(o3);
                             }
                             Function0 clickHandler = (Function0) o3;
-                            boolean enabled = this.enabled;
+                            // Worked out once per row. The radio button below takes the same value,
+                            // so the row and its button always agree.
+                            boolean enabled = isRowEnabled(obj);
                             Modifier2 nv3 = PaddingModifiers.padding(SelectableModifiers.selectable(sized, isSelected, enabled, onAction, clickHandler), 10.0f, 0.0f, 2);
                             Alignment3 centerVertical = PlatformHelpers.CenterVerticalBias;
                             HorizontalLayoutPolicy fq = MeasurePolicyFactory.create(Arrangements.forRow, centerVertical, impl, 54);
